Outside the user info case, a caller of ResultDispatcher that receives data on success gets it only as the raw JSON string, so every consumer expecting an entity or a number has to parse it inside its own callback. Let a caller state, when constructing the dispatcher, which class the data should be parsed into, and hand the success callback that parsed value. Dispatchers built with an integer type must behave as they do today.

The dispatcher picks its handling from an integer fixed at construction. Only type 1 turns the data into an object, and that handling is tied to UserInfoEntity and saves the result to the session. Any type other than 1, 2 and 3 lands in the default branch, which calls successCallback with res.getData() untouched. The unread message count request on the home screen uses type 4, so it goes this way and its callback receives text. The parsing is thus pushed into each callback, although the dispatcher already works with the JSON library and knows when the response code is 0.

I want the target class to be a construction argument in place of the integer. Another numbered type per entity would follow the existing pattern, but each one would need its own branch here, and claiming a new number could change the result for a caller that already passes it and relies on the default branch. Accepting both a number and a class publicly is also awkward, because types 1, 2 and 3 would silently ignore the class. So the public choice is either an int or a Class, and a private constructor sets all the fields. The class form uses type 0, which has no branch of its own and therefore reaches the default one, where the null checks on both callbacks already apply.

Take a response with code 0 and data "3". With type 4, the callback gets the String "3" today, and it still does afterwards, because the int constructor leaves the class null and the default branch then passes res.getData() as before. Built with Integer.class instead, the callback gets the Integer 3. With a response whose code is not 0, no parsing takes place in either form, and errorCallback is called if it is present.

Some edges need a decision. If the data is null, the parse yields null and success is reported with null, which seems right for a response whose code says it succeeded. If the data does not fit the class, the parser's exception leaves handleResponse; I don't want to turn it into an errorCallback call, since the response carries no failure code or message that would describe it, and inventing one would mislead the user. I state that in the constructor comment so callers choose the class with care. A null class simply means the raw string. Existing calls with an int literal cannot be confused with the new form, as an int never converts to a Class.

The comment at the top of the file and the one above the default branch both say that the default passes raw data through, so both have to mention the class case. Tests should pin down that type 4 still delivers the identical string, that a class gives a parsed instance, that null data gives a null success value, and that a non-zero code with a class set reaches only errorCallback. One more should check that a null successCallback together with a class is tolerated without any parsing.

@@ -2,7 +2,8 @@
  * Routes an ApiResponse to one of two callbacks, with the handling chosen by the type given at
  * construction. Type 1 parses a UserInfoEntity and saves it to LoginSession before notifying
  * success. Type 2 always reports success with null. Type 3 and the default pass the raw data
- * string through. Network failures reach onFail, which forwards the code and message to
+ * string through, unless a data class was given at construction instead of a type, in which case
+ * the data is parsed into it. Network failures reach onFail, which forwards the code and message to
  * errorCallback.
  */
 package com.selsavex.intelligentsteward.worker.repository;
@@ -30,9 +31,25 @@
     public final int type;
     public final BiFunction errorCallback;
     public final Function successCallback;
+    /** Class the data is parsed into in the default branch, or null to pass the raw string. */
+    public final Class<?> dataClass;
 
     public ResultDispatcher(BiFunction errorCallback, Function successCallback, int type) {
+        this(errorCallback, successCallback, type, null);
+    }
+
+    /**
+     * Reports success with the response data parsed into dataClass. Missing data is reported as
+     * null. Data that does not fit dataClass makes the parser throw, and that is not caught here.
+     */
+    public ResultDispatcher(BiFunction errorCallback, Function successCallback, Class<?> dataClass) {
+        // 0 has no handling of its own, so the default branch is used.
+        this(errorCallback, successCallback, 0, dataClass);
+    }
+
+    private ResultDispatcher(BiFunction errorCallback, Function successCallback, int type, Class<?> dataClass) {
         this.type = type;
+        this.dataClass = dataClass;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
     }
@@ -74,11 +91,15 @@
                 }
                 return;
             // Every type other than 1, 2 and 3 ends up here and gets null-safe pass-through of the
-            // raw data.
+            // raw data, or of the parsed data when a data class was given.
             default:
                 if (res.getCode() == 0) {
                     if (successCallback != null) {
-                        successCallback.apply(res.getData());
+                        if (dataClass != null) {
+                            successCallback.apply(JSON.parseObject(res.getData(), dataClass));
+                        } else {
+                            successCallback.apply(res.getData());
+                        }
                     }
                 } else if (errorCallback != null) {
                     errorCallback.apply(CallbackHelper.codeText(res, new StringBuilder(), ""), res.getMsg());
